The remote config parser is fragile. One bad field, such as a stray space, a word instead of a number or a missing value, stops parsing at that point, and every later setting silently keeps its old value. Values are never range-checked, so negative or oversized per-mille chances, a zero or negative update interval, and grace periods that wrap when converted to milliseconds are all accepted. A download with nothing usable in it, for example an error page, is still saved and delays the next download by a full interval.

Each field should be read and checked on its own. Any value that is missing, malformed or out of range should keep the setting's previous value. A download with no usable field should not be saved and should not count as an update.

Boolean fields should accept only 0 and 1.

Today parseConfigData splits the downloaded text on commas and assigns fifteen static fields in order inside one try block. The first Integer.parseInt that fails, or the first index past the end of the array, throws. The catch only logs, so every field after the failing one keeps whatever it held before. A single typo in field two therefore throws away the thirteen settings behind it, and nothing notices.

The values that do parse are taken as they are. The per-mille fields feed rollRandomFlags, where a negative value means never and anything from 1000 up means always. The update interval feeds checkExpiry, where zero or a negative number makes the data expire immediately, so every refreshConfig enqueues another download. The three grace periods are multiplied by 1000 in int arithmetic, and the existing comment already admits this wraps above 2,147,483 seconds. The boolean fields treat any integer other than 1 as false, so a value of 2 turns a feature off instead of being recognised as garbage.

The third weakness is timing. lastUpdateUnix is set to the current time before anything is parsed. DownloadWorker.doWork then calls saveSettings whenever the body is non-null, and its own comment says a malformed file is still saved and delays the next download. A body that contains nothing usable, such as an empty response or an HTML error page, is therefore recorded as a fresh config. The app keeps running on stale values for a whole interval.

My plan is to read every field independently through small helpers. readIntField takes the split array, an index, an inclusive min and max, and a fallback. It returns the fallback when the index is past the end, when the trimmed text is not an integer, or when the value is outside the range. Otherwise it returns the value and counts it as accepted. readBooleanField uses the range 0 to 1 and maps the fallback to 0 or 1, so an invalid entry keeps the previous boolean. readSecondsField accepts 0 to MAX_GRACE_PERIOD_SECONDS, which is Integer.MAX_VALUE / 1000 = 2147483, and multiplies by 1000 only after that check. The largest accepted value becomes 2,147,483,000 ms, which still fits in an int.

Passing the current field value as the fallback keeps the existing rule that a bad or missing entry leaves the setting as it was. The difference is that this now applies per field and no longer cuts off the rest. Trimming fixes the " 1" case that the old comment points out.

The ranges follow from how each value is used in this file. The update interval must be at least 1, so checkExpiry always has a real window. The app-start counts must be non-negative. Per-mille values must lie between 0 and 1000, matching the draw in rollRandomFlags. nativeAdCloseButtonType and bigAdPriority are probably interpreted elsewhere with meanings this file does not define, so I accept any int for them rather than guess a range.

parseConfigData will return a boolean: true when at least one field was accepted. Only in that case does it set lastUpdateUnix to the current time. updateFromData passes the boolean through. Changing its return type from void to boolean is source-compatible, because a caller that ignores the result still compiles.

In doWork, a false result returns Result.failure() before saveSettings. Nothing is written, and the stored timestamp stays old, so the next refreshConfig still finds the data expired and enqueues another download. The comment about a malformed file delaying the next download becomes false and has to be rewritten.

When nothing is accepted, the in-memory statics are also unchanged, because every helper returned its fallback, which was the current value. The "ERROR PARSING REMOTE DATA!" message stays, now logged in that all-fields-rejected case.

The counter is a static int that parseConfigData resets at the start. Since the request is enqueued without a unique name, two workers may run at the same time. I make parseConfigData synchronized so one parse cannot reset another's count midway. The shared static fields were already written from worker threads, so this adds no new exposure.

Consider the body "1440,1,1,1,20,3600,250,-5,abc,360,1000,20,1,20,1". Today fields one to eight are assigned, including collapsibleBannerNewsPerMillage = -5. Parsing then stops at "abc", so interstitialGracePeriod, nativeAdMainPerMillage, appStartsBeforeNativeAd, nativeAdCloseButtonType, bigAdGracePeriod and bigAdPriority keep their old values. With the new code, -5 and "abc" are rejected and those two per-mille fields keep their previous values. interstitialGracePeriod becomes 360000, nativeAdMainPerMillage 1000, and the rest are set from their fields. Thirteen fields are accepted, the timestamp moves and the data is saved.

A second example is an empty body "". Today, split yields [""] and lastUpdateUnix is set to the current time. parseInt fails at once and the worker saves and reports success, so the next attempt waits a full day by default. With the new code every field is rejected, parseConfigData returns false, doWork returns failure without saving, and the next refreshConfig downloads again.

A grace period of "3000000" seconds today becomes 3,000,000,000 wrapped to -1,294,967,296 ms. Now it is rejected and the previous value stays. Note that "a,b," loses its trailing empty entry in split, so that index is simply missing and is handled the same way.

Some behaviour changes are visible to callers. A boolean field with 2 or -1 now keeps the previous value instead of becoming false. An interval of 0 is now ignored. A body with nothing usable is no longer saved. Values stored before this change are loaded unchecked, as today, and the rollRandomFlags comment about values of 1000 or more still holds for them.

Tests should pin down several cases: that a bad field in the middle leaves the fields after it parsed, that whitespace around numbers is accepted, and the per-mille bounds 0 and 1000 against -1 and 1001. They should also cover the seconds boundary, where 2147483 is accepted and 2147484 is rejected, and that an unusable body returns false without moving lastUpdateUnix.

@@ -4,7 +4,8 @@
  * HTTP. refreshConfig loads the stored values, checks whether the last update time plus the update
  * interval has passed, and rolls the per-mille display flags. If the stored data has expired, it
  * enqueues a one-time DownloadWorker through WorkManager. The worker downloads the text, parses it
- * into the same static fields and writes them back under the keys loadSettings reads. The UI path
+ * into the same static fields, checking each value on its own, and writes them back under the keys
+ * loadSettings reads when at least one value was usable. The UI path
  * and the worker therefore share this static state.
  */
 package com.easy.currency.common.download;
@@ -62,7 +63,8 @@
      */
     public static int collapsibleBannerGracePeriod = 3600000;
     /**
-     * Per-mille chance, nominally 0 to 1000, that rollRandomFlags sets showCollapsibleBannerMain;
+     * Per-mille chance, 0 to 1000 (remote values outside that range are ignored), that
+     * rollRandomFlags sets showCollapsibleBannerMain;
      * the default of 0 keeps that flag false.
      */
     public static int collapsibleBannerMainPerMillage = 0;
@@ -86,6 +88,15 @@
 
     private static int updateIntervalMinutes = 24 * 60; // one day by default, read from the remote config
     private static long lastUpdateUnix = 0;             // timestamp of the last config update
+    /**
+     * Largest seconds value a remote grace period may hold; anything above it would wrap when
+     * multiplied by 1000 into milliseconds.
+     */
+    private static final int MAX_GRACE_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Number of fields accepted by the parse currently running in parseConfigData.
+     */
+    private static int acceptedFieldCount = 0;
     /**
      * checkExpiry recomputes this on every refreshConfig call before it is read there.
      */
@@ -221,50 +232,96 @@
      *                   13 - close button type
      *                   14 - big ad grace period in seconds
      *                   15 - big ad priority
-     */
-    private static void parseConfigData(String configData) {
-
-        // The timestamp is set before parsing, so even unparseable data counts as an update and
-        // pushes the next expiry back by a full interval.
+     *                   Each field is trimmed and checked on its own. A field that is missing, not a
+     *                   whole number or outside its allowed range keeps the setting's previous value,
+     *                   and the fields after it are still read.
+     * @return true when at least one field was accepted; only then is lastUpdateUnix moved to now
+     */
+    private static synchronized boolean parseConfigData(String configData) {
+
+        acceptedFieldCount = 0;
+        String[] configLine = configData.split(",");
+
+        // An interval below one minute would make every refreshConfig call find the data expired.
+        updateIntervalMinutes = readIntField(configLine, 0, 1, Integer.MAX_VALUE, updateIntervalMinutes);
+        // Only 0 and 1 are accepted; any other value keeps the previous setting.
+        useCollapsibleBannerNews = readBooleanField(configLine, 1, useCollapsibleBannerNews);     // is collapsible banner enabled
+        showInterstitialNews = readBooleanField(configLine, 2, showInterstitialNews);             // is interstitial enabled
+        useConsentManager = readBooleanField(configLine, 3, useConsentManager);
+
+        appStartsBeforeCollapsibleBanner = readIntField(configLine, 4, 0, Integer.MAX_VALUE, appStartsBeforeCollapsibleBanner);
+        // Seconds to milliseconds, e.g. 3600 gives 3600000.
+        collapsibleBannerGracePeriod = readSecondsField(configLine, 5, collapsibleBannerGracePeriod);
+
+        collapsibleBannerMainPerMillage = readIntField(configLine, 6, 0, 1000, collapsibleBannerMainPerMillage);
+        collapsibleBannerNewsPerMillage = readIntField(configLine, 7, 0, 1000, collapsibleBannerNewsPerMillage);
+        collapsibleBannerSettingsPerMillage = readIntField(configLine, 8, 0, 1000, collapsibleBannerSettingsPerMillage);
+
+        interstitialGracePeriod = readSecondsField(configLine, 9, interstitialGracePeriod);
+
+        nativeAdMainPerMillage = readIntField(configLine, 10, 0, 1000, nativeAdMainPerMillage);
+        appStartsBeforeNativeAd = readIntField(configLine, 11, 0, Integer.MAX_VALUE, appStartsBeforeNativeAd);
+        nativeAdCloseButtonType = readIntField(configLine, 12, Integer.MIN_VALUE, Integer.MAX_VALUE, nativeAdCloseButtonType);
+
+        bigAdGracePeriod = readSecondsField(configLine, 13, bigAdGracePeriod);
+        bigAdPriority = readIntField(configLine, 14, Integer.MIN_VALUE, Integer.MAX_VALUE, bigAdPriority);
+
+        if (acceptedFieldCount == 0) {
+            // Every field kept its previous value, so the data is not treated as an update.
+            logMessage("ERROR PARSING REMOTE DATA!", Log.ERROR);
+            return false;
+        }
+
         lastUpdateUnix = System.currentTimeMillis();
 
-        try {
-            // Fields are assigned in order, and the first failure stops the rest. For example,
-            // "60,1,0" sets the interval and two booleans, then index 3 throws, so
-            // useConsentManager and every later field keep their previous values. split does not
-            // trim, so " 1" fails parseInt.
-            String[] configLine = configData.split(",");
-
-            updateIntervalMinutes = Integer.parseInt(configLine[0]);
-            // Only an exact 1 gives true; 0, 2 or -1 all give false.
-            useCollapsibleBannerNews = Integer.parseInt(configLine[1]) == 1;                               // is collapsible banner enabled
-            showInterstitialNews = Integer.parseInt(configLine[2]) == 1;                              // is interstitial enabled
-            useConsentManager = Integer.parseInt(configLine[3]) == 1;
-
-            appStartsBeforeCollapsibleBanner = Integer.parseInt(configLine[4]);
-            // Seconds to milliseconds, e.g. 3600 gives 3600000. int arithmetic wraps for inputs
-            // above 2,147,483.
-            collapsibleBannerGracePeriod = Integer.parseInt(configLine[5]) * 1000;
-
-            collapsibleBannerMainPerMillage = Integer.parseInt(configLine[6]);
-            collapsibleBannerNewsPerMillage = Integer.parseInt(configLine[7]);
-            collapsibleBannerSettingsPerMillage = Integer.parseInt(configLine[8]);
-
-            interstitialGracePeriod = Integer.parseInt(configLine[9]) * 1000;
-
-            nativeAdMainPerMillage = Integer.parseInt(configLine[10]);
-            appStartsBeforeNativeAd = Integer.parseInt(configLine[11]);
-            nativeAdCloseButtonType = Integer.parseInt(configLine[12]);
-
-            bigAdGracePeriod = Integer.parseInt(configLine[13]) * 1000;
-            bigAdPriority = Integer.parseInt(configLine[14]);
-
-        } catch (Exception e) {
-            logMessage("ERROR PARSING REMOTE DATA!", Log.ERROR);
-        }
-
+        logMessage("accepted " + acceptedFieldCount + " of 15 remote fields", Log.ERROR);
         logMessage("collapsible banner: " + useCollapsibleBannerNews + ", show interstitial: " + showInterstitialNews + ", use consent manager: " + useConsentManager + " app starts before coll: " + appStartsBeforeCollapsibleBanner + " grace period: " + collapsibleBannerGracePeriod, Log.ERROR);
         logMessage("nativeAd:: perMillage: " + nativeAdMainPerMillage + " app starts: " + appStartsBeforeNativeAd + " Close Button Type: " + nativeAdCloseButtonType + " big ad grace period: " + bigAdGracePeriod + " big ad priority: " + bigAdPriority, Log.ERROR);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field at index as an int when it lies in [min, max] and counts it as
+     * accepted; a missing, empty, non-numeric or out-of-range field returns fallback instead.
+     */
+    private static int readIntField(String[] fields, int index, int min, int max, int fallback) {
+        if (index >= fields.length) {
+            logMessage("remote field " + (index + 1) + " is missing, keeping " + fallback, Log.ERROR);
+            return fallback;
+        }
+
+        final String raw = fields[index].trim();
+        final int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            logMessage("remote field " + (index + 1) + " is not a number: '" + raw + "', keeping " + fallback, Log.ERROR);
+            return fallback;
+        }
+
+        if (value < min || value > max) {
+            logMessage("remote field " + (index + 1) + " = " + value + " is outside " + min + ".." + max + ", keeping " + fallback, Log.ERROR);
+            return fallback;
+        }
+
+        acceptedFieldCount++;
+        return value;
+    }
+
+    /**
+     * Reads a 0/1 field; any other value keeps fallback.
+     */
+    private static boolean readBooleanField(String[] fields, int index, boolean fallback) {
+        return readIntField(fields, index, 0, 1, fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Reads a seconds field and returns it in milliseconds. Negative values and values above
+     * MAX_GRACE_PERIOD_SECONDS, which would wrap when multiplied by 1000, keep fallbackMillis.
+     */
+    private static int readSecondsField(String[] fields, int index, int fallbackMillis) {
+        final int seconds = readIntField(fields, index, 0, MAX_GRACE_PERIOD_SECONDS, -1);
+        return seconds < 0 ? fallbackMillis : seconds * 1000;
     }
 
     /**
@@ -303,13 +360,17 @@
 
             String remoteConfigText = downloadConfigText();
 
-            // On null nothing is parsed or saved, and Result.failure ends this request without
-            // retry, so the next attempt comes from a later refreshConfig call.
+            // On null, or on text without a single usable field, nothing is saved, and
+            // Result.failure ends this request without retry, so the next attempt comes from a
+            // later refreshConfig call.
             if (remoteConfigText != null) {
-                updateFromData(remoteConfigText);
-                // Saved after parsing, so the stored timestamp matches the stored values; because
-                // parsing always sets the timestamp, a malformed file is still saved and delays
-                // the next download.
+                if (!updateFromData(remoteConfigText)) {
+                    logMessage("downloaded file has no usable field: " + remoteConfigText, Log.ERROR);
+                    return Result.failure();
+                }
+                // Saved after parsing, so the stored timestamp matches the stored values. The
+                // timestamp only moves when some field was accepted, so an unusable file leaves
+                // the stored data expired and the next refreshConfig downloads again.
                 saveSettings(context);
 
                 logMessage("downloaded file content: " + remoteConfigText, Log.ERROR);
@@ -349,9 +410,9 @@
                 .enqueue(downloadRequest);
     }
 
-    // Called by the download worker
-    static void updateFromData(String downloadedData) {
-        parseConfigData(downloadedData);
+    // Called by the download worker; returns false when the data held no usable field
+    static boolean updateFromData(String downloadedData) {
+        return parseConfigData(downloadedData);
     }
 
     // Called by the download worker
